Every download sends an empty form in its POST body, and callers have no way to add anything to it. Servers that expect form fields with the request, such as a token, a file id or a language, cannot be used with this client. Callers should be able to pass name/value pairs that are sent as the form body of the download request, in the order they give them. Existing three-argument calls must keep sending exactly the empty form they send today, and cancelling and chaining must behave as before.

Each download POSTs to its URL. Inside run, the thread builds a fresh ArrayList of NameValuePair and wraps it in a UrlEncodedFormEntity. Nothing ever adds to that list, so the body is always empty. The comment above it says so plainly: an empty parameter list gives an empty form body. The request has to be a POST with a form entity, but the form can only ever be empty. A server that selects what to deliver by form fields is out of reach.

The cause is simple. Neither storeDownload nor the DownloadThread constructor takes anything besides a listener, a file and a URL, so no data reaches the point where the list is built. What is missing is a way to carry name/value pairs from the caller down to that loop.

I am adding a four-argument storeDownload that takes a Map<String, String> of form parameters. The existing three-argument method stays, with its signature unchanged, and delegates with null. I read null as "no parameters". The application calls the three-argument form with a temp file and a URL, and so do the tests. Those calls keep producing the same empty list and the same empty entity.

I considered a setter on the client that would hold parameters for all later downloads, much like the shared CredentialsProvider. But credentials really belong to the client, while form fields belong to one request. A client-wide setting would silently carry one download's fields into the next.

Another option is a String or List<NameValuePair> argument. A String would push the encoding work onto callers. A List would expose the HTTP library's type in the public signature. A map is what callers naturally hold, and its iteration order decides the field order, so a LinkedHashMap gives a predictable body.

Timing matters here. The thread reads its parameters later, after joining its predecessor, which may be much later. So storeDownload copies the map into its own LinkedHashMap before it returns. Changes the caller makes to the map afterwards cannot reach the running thread, and iteration on the download thread never meets a map that is being modified on another thread.

A null name is the one case that cannot be sent. If it reached run, BasicNameValuePair would probably reject it with an unchecked exception. The inner catches cover only checked exceptions, so the failure would escape after downloadEnded(true, 0) and kill the thread noisily. I check names while copying and throw IllegalArgumentException. I do this before cancelDownload runs, so a bad call leaves the current download untouched instead of cancelling it and starting nothing. Null values are allowed and passed through; the form encoder probably writes the bare name for them.

In run, the loop copies each entry into a BasicNameValuePair, in map order, ahead of the unchanged entity construction. That needs one new import, org.apache.http.message.BasicNameValuePair, plus java.util.Map and java.util.LinkedHashMap. The DownloadThread constructor gains a fourth parameter stored in a formParameters field. The class comment that says the thread "POSTs an empty form" would become false, so I reword it. The old javadoc of storeDownload, about cancelDownload leaving thread null and last being set before start, moves to the four-argument method where that logic now lives.

I keep the UrlEncodedFormEntity(List) constructor rather than one that takes a charset. Passing a charset would change the Content-Type header of every existing request, including the empty ones, and a server may depend on that header. Parameters are therefore encoded with the library's default charset, the same as today's entity. Callers who need non-Latin-1 values would need a separate change, and I leave that open.

Here is an example. storeDownload(listener, file, url) today sends an empty body. After the change it still goes through the four-argument method with null, gets an empty LinkedHashMap, adds nothing to urlParameters, and sends the same empty body. A map built in the order token → "abc", lang → "de" has no way to be sent today. After the change the body is token=abc&lang=de, in that order. A map with a null key throws IllegalArgumentException, and any download already running keeps going. A test against a local server should record the body that arrives for each of these calls. It should also pin down that changing the map after storeDownload returns does not alter the body, and that a null name is rejected without a cancel.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -31,12 +33,14 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 
 public class TransferClient {
 
     /**
-     * One download: it waits for its predecessor, POSTs an empty form to urlString, streams the
-     * body into localFile and reports to the listener. It stops after the current chunk when
+     * One download: it waits for its predecessor, POSTs its form parameters (none for a plain
+     * download) to urlString, streams the body into localFile and reports to the listener. It
+     * stops after the current chunk when
      * shutdown() is called or the listener asks to stop.
      */
     private class DownloadThread extends Thread {
@@ -58,11 +62,17 @@
 
         private String urlString;
 
+        /**
+         * Name/value pairs sent as the form body, in iteration order; empty for a plain download.
+         */
+        private Map<String, String> formParameters;
+
         public DownloadThread(DownloadProgressListener aDownloadProgressListener,
-            File aLocalFile, String aUrlString) {
+            File aLocalFile, String aUrlString, Map<String, String> aFormParameters) {
             this.downloadProgressListener = aDownloadProgressListener;
             this.localFile = aLocalFile;
             this.urlString = aUrlString;
+            this.formParameters = aFormParameters;
         }
 
         /**
@@ -100,8 +110,12 @@
                                     .setDefaultCredentialsProvider(TransferClient.this.provider)
                                     .build();
                     HttpPost method = new HttpPost(this.urlString);
-                    // An empty parameter list gives an empty form body.
+                    // Without form parameters the list stays empty and the form body is empty.
                     List<NameValuePair> urlParameters = new ArrayList<>();
+                    for (Map.Entry<String, String> parameter : this.formParameters.entrySet()) {
+                        urlParameters.add(new BasicNameValuePair(parameter.getKey(),
+                            parameter.getValue()));
+                    }
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(urlParameters);
                     method.setEntity(entity);
 
@@ -246,15 +260,37 @@
     }
 
     /**
+     * Starts a download that POSTs an empty form; see the four-argument form.
+     */
+    public void storeDownload(DownloadProgressListener aDownloadProgressListener, File aLocalFile,
+        String aUrlString) {
+        storeDownload(aDownloadProgressListener, aLocalFile, aUrlString, null);
+    }
+
+    /**
+     * Like the three-argument form, but sends the given name/value pairs as the form body, in the
+     * map's iteration order. The map is copied before this returns, so later changes to it do not
+     * reach the download; null counts as no parameters. A null name is rejected with an
+     * IllegalArgumentException before the running download is cancelled.
      * cancelDownload always leaves thread null, so this always creates a new thread. last is set
      * before start so that the next download chains to this one, and the new thread waits for the
      * cancelled one to end before it writes.
      */
     public void storeDownload(DownloadProgressListener aDownloadProgressListener, File aLocalFile,
-        String aUrlString) {
+        String aUrlString, Map<String, String> aFormParameters) {
+        Map<String, String> formParameters = new LinkedHashMap<>();
+        if (aFormParameters != null) {
+            for (Map.Entry<String, String> parameter : aFormParameters.entrySet()) {
+                if (parameter.getKey() == null) {
+                    throw new IllegalArgumentException("Form parameter names must not be null");
+                }
+                formParameters.put(parameter.getKey(), parameter.getValue());
+            }
+        }
         cancelDownload();
         if (this.thread == null) {
-            this.thread = new DownloadThread(aDownloadProgressListener, aLocalFile, aUrlString);
+            this.thread = new DownloadThread(aDownloadProgressListener, aLocalFile, aUrlString,
+                formParameters);
             this.last = this.thread;
             this.thread.start();
         }
